Equipment revalidation for Curios only looks at the functional curio slots. Items in cosmetic curio slots are never checked. If a player's rules change after they equipped something, a denied item can stay worn in a cosmetic slot indefinitely. The equip listener would refuse to place that same item there today, so revalidation should treat cosmetic slots the same way. A denied item in either kind of slot should be moved to the inventory, or dropped, and the slot cleared. The comments that claim every held stack is checked should become true.

Today the private `revalidateCurios(ServerPlayer, ICuriosItemHandler)` iterates `handler.getCurios()`. For each curio type it takes only `stacksHandler.getStacks()` and walks its slot indices. For every stack where `ItemPossessionEnforcer.isEquipDenied` returns true, it hands the stack to `moveToInventoryOrDropIfAllowed` and then writes `ItemStack.f_41583_` into that slot. After the whole map has been processed, `handler.handleInvalidStacks()` runs once. The inline comment says this covers "each stack the handler holds", but that is not true. A curio stacks handler also exposes a second handler, `getCosmeticStacks()`, and it is never touched.

The gap matters because cosmetic slots still hold and display items. The equip listener very likely fires for cosmetic slots as well, since Curios routes placement in both kinds of slot through the same equip event. So the check at equip time and the periodic recheck disagree. An item placed before a rule change is removed from a ring slot but survives in the matching cosmetic ring slot. That defeats the point of registering with the revalidation coordinator.

The cleanest fix is to pull the per-handler loop out into a private static helper that takes the player and an `IDynamicStackHandler`. The lambda then calls it twice, once with `getStacks()` and once with `getCosmeticStacks()`. The loop body stays exactly as it is, including the order of handing the stack on before clearing the slot, so the guarantee against losing an item holds for cosmetic slots too. I considered copying the loop a second time inside the lambda, but two copies of the move-then-clear logic would drift apart. A helper keeps one definition. I also considered checking `hasCosmetic()` before walking the cosmetic handler. A cosmetic handler is still returned when the type has no cosmetic slot, and its slots would be empty. I leave that decision to `isEquipDenied`, as the functional loop already does for empty slots. No new API is needed, and the `IDynamicStackHandler` import is already present.

The order inside one curio type is functional first, then cosmetic. That matches how a player thinks of the slots. It also means a denied functional item is moved out before its cosmetic neighbour. Either order would work, because `moveToInventoryOrDropIfAllowed` handles a full inventory on its own. `handleInvalidStacks()` still runs exactly once per revalidation, after both handlers of every type are processed. I only widen its comment to mention both kinds of slot.

Nothing changes for callers. `registerRevalidation()` still registers the same method reference with `PlayerRevalidationCoordinator`. The public `revalidateCurios(ServerPlayer)` keeps its signature and its handling of players with no Curios inventory. The listener instance and `onCurioEquip` stay unchanged, so the bootstrap code that registers the listener and calls `registerRevalidation()` compiles and behaves the same.

Here is a concrete case. Take a player with a "ring" type that has two slots. Index 0 of the functional handler holds an allowed ring. Index 0 of the cosmetic handler holds a ring that a new rule now denies. Under the present code the loop visits functional indices 0 and 1, finds nothing denied, and leaves the cosmetic ring in place. `handleInvalidStacks()` then runs with nothing changed. With the new helper the functional pass does the same thing. The cosmetic pass visits cosmetic index 0, `isEquipDenied` returns true, the ring goes to the inventory or is dropped, and cosmetic index 0 is cleared.

A second case has a denied item in both the functional and the cosmetic slot of the same type. Today only the functional copy is removed. After the change both are handed on, functional first, and both slots end up empty.

A test should pin down three things. A denied item in a cosmetic slot is removed and reaches the player's inventory. An allowed item in a cosmetic slot is left alone. A type with denied items in both handlers ends with both cleared and `handleInvalidStacks()` called once. The file header comment also describes the walk over "every curio slot", so I will name cosmetic slots there for the next reader.

@@ -1,8 +1,8 @@
 /*
  * Applies equip rules to Curios slots. The instance listener rejects a curio equip when the EQUIP
  * check denies it and shows feedback to the player. The static revalidateCurios is registered with
- * PlayerRevalidationCoordinator and runs during each equipment recheck. It walks every curio slot
- * and takes out stacks that may not be equipped.
+ * PlayerRevalidationCoordinator and runs during each equipment recheck. It walks every curio slot,
+ * functional and cosmetic alike, and takes out stacks that may not be equipped.
  */
 package com.briletra.boundaries.integration.curios;
 
@@ -56,20 +56,26 @@
 
     private static void revalidateCurios(ServerPlayer player, ICuriosItemHandler handler) {
         handler.getCurios().forEach((slot, stacksHandler) -> {
-            IDynamicStackHandler stacks = stacksHandler.getStacks();
-            // Goes through every slot index of every curio type, so each stack the handler holds
-            // is checked.
-            for (int i = 0; i < stacks.getSlots(); i++) {
-                ItemStack stack = stacks.getStackInSlot(i);
-                if (ItemPossessionEnforcer.isEquipDenied(player, stack)) {
-                    // The stack is handed on first and the slot is cleared afterwards, so the item
-                    // is not lost between the two steps.
-                    ItemPossessionEnforcer.moveToInventoryOrDropIfAllowed(player, stack);
-                    stacks.setStackInSlot(i, ItemStack.f_41583_);
-                }
-            }
+            // Both the functional and the cosmetic stacks of every curio type are walked, so a
+            // denied item cannot stay worn in a cosmetic slot.
+            revalidateStacks(player, stacksHandler.getStacks());
+            revalidateStacks(player, stacksHandler.getCosmeticStacks());
         });
-        // Runs once after every slot has been processed, whatever was removed.
+        // Runs once after every functional and cosmetic slot has been processed, whatever was
+        // removed.
         handler.handleInvalidStacks();
     }
+
+    private static void revalidateStacks(ServerPlayer player, IDynamicStackHandler stacks) {
+        // Goes through every slot index of the given handler, so each stack it holds is checked.
+        for (int i = 0; i < stacks.getSlots(); i++) {
+            ItemStack stack = stacks.getStackInSlot(i);
+            if (ItemPossessionEnforcer.isEquipDenied(player, stack)) {
+                // The stack is handed on first and the slot is cleared afterwards, so the item
+                // is not lost between the two steps.
+                ItemPossessionEnforcer.moveToInventoryOrDropIfAllowed(player, stack);
+                stacks.setStackInSlot(i, ItemStack.f_41583_);
+            }
+        }
+    }
 }
